The code that loads "my courses" is harder to follow than it needs to be. Both network callbacks end the loading state with the same two steps, written twice and in different orders. The success handler buries its real outcome under three nested conditions. The click handler looks the same course up twice in one long line. The request setup is mixed in with the call. I'd like this reorganised so each concern reads once and plainly. What the screen shows, what the server receives, and how errors are reported must stay exactly as they are today.

The fragment loads one list of courses per course type. The activity that hosts it creates one instance with type 1 and one with type 3, each with a tab title. On each view creation `refreshMyCourse` builds a JSON body from the user id and `type`, enqueues `selectCourse`, and handles the reply in two anonymous callbacks. The logic is not wrong. It is spread out and repeated in ways that make the next change riskier than it should be.

The clearest duplication is how loading ends. `onResponse` calls `remindDialog.dismiss()` and then `emptyView.setEmpty("你还没有"+title)`. `onFailure`, after its cancellation check, runs the same two calls in the opposite order. Anyone who later changes the empty message, or adds a third step to "loading finished", has to find both places and keep them in step. I want one private method that does both, called from both callbacks. The two calls act on different objects, the dialog and the empty view, and neither depends on the other's result. Fixing a single order, dismiss first and then the message, therefore changes nothing a user can observe.

The second problem is the shape of the success path. Today it is `if (response.isSuccessful())`, then `if(res!=null)`, then `if(res.getCode()==0)` with an else, and an else on the outermost if for HTTP failures. The one branch that matters, parsing the data and handing it to the adapter, sits three levels deep. I plan to move the handling of the reply into its own method built on early returns. A non-successful response goes to `ResponseDeal.dealHttpResponse("selectCourse",response.code())` and returns. A null body returns silently, as it does now. A non-zero code goes to `ResponseDeal.dealResponse(res)` and returns. Only then are the courses parsed and set. The branches are the same four, and only the nesting goes away.

I considered leaving the callbacks as they are and only pulling out the shared loading step. That removes the obvious repetition but leaves `onResponse` as the hardest block in the file to read. Extracting the reply handling also makes `onResponse` two lines long: end loading, then interpret the reply. That matches what the comment above the callbacks already says about ordering. The empty message is set before the result is checked, so the spinner always goes away. Keeping `finishLoading` ahead of the result handling in `onResponse` keeps that promise, and I will keep the comment with the new method.

The request body is the third piece. Building `param`, putting `ruserId` and `courseType`, and wrapping it with `RequestBody.create` and the JSON media type are one self-contained job. It has nothing to do with managing `selectCourse` or `emptyView`. I will move it into a small method that returns the `RequestBody` and pass its result straight to `RestClient.getCourseApi().selectCourse(...)`. The keys, the value types, the charset string and the serialisation through `toJSONString()` all stay the same, so the server gets byte-for-byte the same payload.

The click handler calls `courseList.get(position)` twice in one expression, once for the JSON conversion and once for `getType()`. I will fetch the course once in `onClick` and pass it to a method that opens the detail screen. That method converts the course with `JSON.toJSON`, casts to `JSONObject`, and passes `course.getType()` to `CourseDetailActivity2.startInstanceActivity`. The comment that the lookup goes through `courseList` and not the adapter stays at the call site, because that is still where the lookup happens. The remark about the fastjson conversion moves to the new method's doc.

Edge cases stay where they were. A cancelled call still returns from `onFailure` before anything touches a view, because the `isCanceled` check still comes before `finishLoading()`. `onResponse` does not check for cancellation today, and I am not adding such a check. That would be a behaviour change, not a tidy-up. A null body still leaves the list alone and still shows the empty message, because `finishLoading()` runs before the reply is examined. A non-zero code still leaves the old rows in place, and that comment moves with the branch.

Take a reply with HTTP 200, `getCode()` equal to 0, and data holding a two-element course array. Today the dialog is dismissed, the empty text becomes "你还没有" followed by the tab title, the data is parsed into a two-element `courseList`, and the adapter receives it. The list then has rows and the empty view stays hidden. After the change the same steps run in the same order: `finishLoading()` does the first two, and the new reply method does the last two.

Now take an HTTP 500. Today the outer else calls `dealHttpResponse("selectCourse",500)` after the dialog and message are handled. After the change, `finishLoading()` runs first and then the first early return makes the same `dealHttpResponse("selectCourse",500)` call. A reply with HTTP 200 but a different business code, say 1, reaches `dealResponse(res)` in both versions and never touches `courseList`.

Nothing outside the file needs to change. The public statics, `getFragment`, and the argument keys "type" and "title" are untouched, so the host activity's calls still get the same fragments. All the new methods are private. They use only what the file already imports: `JSON`, `JSONObject`, `Course`, `RequestBody`, `MediaType`, `Response`, `ResponseDeal`, `UserRouterService`. No import has to be added or removed. `remindDialog` is probably a field of the base fragment, and it is used the same way as before.

A test should pin down that the outcome is the same for each kind of reply. An unsuccessful HTTP status must report through `dealHttpResponse` with the tag "selectCourse" and leave the adapter untouched. A null body must leave the list as it is but still show the empty message. A non-zero code must go through `dealResponse` and keep the previous rows. A zero code must replace the adapter's list with the parsed courses. A cancelled failure must touch neither the dialog nor the empty view. A test should also check that the request body still carries `ruserId` and `courseType` with the fragment's type, and that a click still opens the detail screen with that position's course and its type.

The class header comment describes `refreshMyCourse` as posting the user id and type as JSON and handing the parsed courses to the adapter. That is still true: it does so through helpers now, and the header does not describe the internals. The other inline comments are either kept where their statement is still true or moved next to the code they describe.

@@ -88,13 +88,20 @@
         adapter.setOnItemClickListener(new CourseItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The click looks the course up in courseList, not in the adapter, then converts
-                // it to a fastjson JSONObject and passes its type along with it.
-                CourseDetailActivity2.startInstanceActivity(getActivity(), (JSONObject) JSON.toJSON(courseList.get(position)),courseList.get(position).getType());
+                // The click looks the course up in courseList, not in the adapter.
+                openCourse(courseList.get(position));
             }
         });
         refreshMyCourse();
         return view;
+    }
+
+    /**
+     * Opens the detail screen for one course. The course is converted to a fastjson JSONObject
+     * and its type is passed along with it.
+     */
+    private void openCourse(Course course){
+        CourseDetailActivity2.startInstanceActivity(getActivity(), (JSONObject) JSON.toJSON(course),course.getType());
     }
 
     @Override
@@ -109,36 +116,14 @@
     private void refreshMyCourse(){
         // Shows the loading state until one of the callbacks replaces it with the empty message.
         emptyView.setLoading();
-        JSONObject param=new JSONObject();
-        param.put("ruserId",UserRouterService.getUserId());
-        param.put("courseType",type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
-        selectCourse= RestClient.getCourseApi().selectCourse(body);
+        selectCourse= RestClient.getCourseApi().selectCourse(buildSelectCourseBody());
         selectCourse.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
                 // The empty message is set before the result is checked, so the spinner always
                 // goes away; it is only visible if no rows end up in the list.
-                emptyView.setEmpty("你还没有"+title);
-                if (response.isSuccessful()) {
-                    BaseResponse res=response.body();
-                    if(res!=null){
-                        if(res.getCode()==0){
-                            // The data field is parsed as a JSON array of Course, and the result
-                            // replaces the whole previous list instead of adding to it.
-                            courseList=JSON.parseArray(res.getData(),Course.class);
-                            adapter.setCourseList(courseList);
-                        }
-                        else{
-                            // A non-zero business code is passed to ResponseDeal, and the old rows
-                            // stay as they were.
-                            ResponseDeal.dealResponse(res);
-                        }
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("selectCourse",response.code());
-                }
+                finishLoading();
+                showSelectCourseResult(response);
             }
 
             @Override
@@ -146,11 +131,50 @@
                 // A call cancelled in onDestroy returns here first, so no view is touched after
                 // the fragment is gone.
                 if(call.isCanceled())return;
-                emptyView.setEmpty("你还没有"+title);
-                remindDialog.dismiss();
+                finishLoading();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
     }
+
+    /**
+     * Builds the selectCourse request: the user id and this fragment's type as a JSON body.
+     */
+    private RequestBody buildSelectCourseBody(){
+        JSONObject param=new JSONObject();
+        param.put("ruserId",UserRouterService.getUserId());
+        param.put("courseType",type);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
+    }
+
+    /**
+     * Ends the loading state after either callback: dismisses the dialog and puts the empty
+     * message in place of the spinner.
+     */
+    private void finishLoading(){
+        remindDialog.dismiss();
+        emptyView.setEmpty("你还没有"+title);
+    }
+
+    private void showSelectCourseResult(Response<BaseResponse> response){
+        if (!response.isSuccessful()) {
+            ResponseDeal.dealHttpResponse("selectCourse",response.code());
+            return;
+        }
+        BaseResponse res=response.body();
+        if(res==null){
+            return;
+        }
+        if(res.getCode()!=0){
+            // A non-zero business code is passed to ResponseDeal, and the old rows
+            // stay as they were.
+            ResponseDeal.dealResponse(res);
+            return;
+        }
+        // The data field is parsed as a JSON array of Course, and the result
+        // replaces the whole previous list instead of adding to it.
+        courseList=JSON.parseArray(res.getData(),Course.class);
+        adapter.setCourseList(courseList);
+    }
 }
